Text fields in a KYC document response are carried into the domain model exactly as they arrive, apart from nulls, which become empty strings. A document number or image path made only of spaces therefore looks like a real value, and a document name with a stray space around it is looked up with that space included. Surrounding whitespace in the document number, both image paths, the display name and the document name should not matter, and a whitespace-only value should be treated the same as a missing one. Whitespace inside a value must be kept.

In `toDomainItem`, the fields `docNumber`, `frontImagePath`, `backImagePath` and `docDisplayName` all go through `orEmpty()`. That call handles exactly one kind of bad input, which is null. A string of spaces is not null, so it passes through unchanged and lands in `KycDocumentData` as a non-empty string. Any consumer that asks whether the number or a path is empty then gets the wrong answer. Screens probably do ask that before they load an image or show a number, although I would still have to check how they phrase the test.

The document name has the same gap with a different consequence. `docName` is lowercased and handed to `DocumentType.fromType`, so the mapper already accepts that the casing of this field cannot be relied on. It makes no such allowance for whitespace. Whether `fromType` trims its argument itself is something to confirm, but it probably compares against fixed lowercase names, and then a padded name fails to match. The mapper already normalises the name for this lookup, so it is the sensible place to finish the job.

Two inputs show the difference. If `docNumber` is three spaces, the present line yields those three spaces, while the new line yields an empty string, which is also what null yields. If `docName` is " Passport ", the present line passes " passport " to `fromType`, with both spaces still there, and the new line passes "passport". A `docName` of a single space currently reaches `fromType` as a single space. It will reach it as an empty string, which is the argument that a null name already produces, so no new kind of argument is introduced.

I want one private extension on `String?`, `trimmedOrEmpty()`, that trims and then falls back to an empty string. The obvious alternative is to write `?.trim().orEmpty()` at each of the five fields, but the rule is the same for all of them, and a repeated chain is easy to get wrong when a field is added later. Replacing blank values only, with something like `ifBlank`, would fix the image path that is all spaces but would leave the padded document name failing its lookup. Trimming covers both cases, because a whitespace-only string trims to an empty one. The helper stays private because it serves this mapper's own fields and nothing outside needs it.

Trimming touches only the two ends of the string. A number such as "AB 1234" keeps its inner space, and a display name of several words stays intact, which matters because those spaces may be part of what the user should see. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends are removed as well. For the name I trim before lowercasing, although the order makes no difference to the result. Values without surrounding whitespace come out as they do today, and null still becomes an empty string.

Callers will notice that padded numbers, paths and display names now arrive without their padding. The one point worth checking is whether any code sends `docNumber` back to the server and expects it to equal the stored text character for character. That seems unlikely, since padding around a document number carries no meaning. The numeric fields beside these, such as `imageCount` and `point`, keep their `orZeroInt()` defaults, because whitespace is not a question for them. The function's KDoc mentions only the status mapping and defaults for optional fields, so it should also describe the trimming.

A test should map a response whose five text fields are whitespace-only and expect the same `KycDocumentData` as for a response where those fields are null. A second test should use " Passport " and "passport" as names and expect the same `docName` from both. A third should pin down that "AB 1234" survives with its inner space, so that nobody later widens the cleanup to all whitespace.

@@ -33,10 +33,14 @@
     /**
      * Converts KycDocumentResponse to KycDocumentData domain model.
      * Maps document status codes to ResultState objects and provides default values for optional fields.
+     *
+     * Text fields are trimmed, so a value that holds only whitespace is mapped like a missing one.
+     * Whitespace inside a value is kept.
+     *
      * @return KycDocumentData domain model with mapped fields including document status
      */
     fun KycDocumentResponse.toDomainItem(): KycDocumentData = KycDocumentData(
-        docNumber = docNumber.orEmpty(),
+        docNumber = docNumber.trimmedOrEmpty(),
         docMasterId = docMasterId.orZeroInt(),
         docStatus = when (docStatus.orZeroInt()) {
             // Document codes use the same numeric pattern as the KYC status tables: 1 gives
@@ -49,14 +53,25 @@
             else -> ResultState.ResultStateFirst
         },
         imageCount = imageCount.orZeroInt(),
-        frontImagePath = frontImagePath.orEmpty(),
-        backImagePath = backImagePath.orEmpty(),
+        // A blank path must not look like an uploaded image.
+        frontImagePath = frontImagePath.trimmedOrEmpty(),
+        backImagePath = backImagePath.trimmedOrEmpty(),
         docEnum = docType.orZeroInt(),
         point = point.orZeroInt(),
         docType = docEnum.orZeroInt(),
-        docDisplayName = docDisplayName.orEmpty(),
-        docName = DocumentType.fromType(docName?.lowercase().orEmpty())
+        docDisplayName = docDisplayName.trimmedOrEmpty(),
+        // The type is looked up by name, so neither casing nor padding may affect the match.
+        docName = DocumentType.fromType(docName.trimmedOrEmpty().lowercase())
 
     )
 
+    /**
+     * Removes leading and trailing whitespace from an optional text field.
+     * Null and whitespace-only values both become an empty string, so that callers
+     * can rely on a plain emptiness check to tell whether the field was provided.
+     *
+     * @return the trimmed text, or an empty string when there is none
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 }
